When a failed check is recorded, callers assign the measure and then the test as two separate calls. Adapters attached to the failure are told about the first assignment while the other reference is still empty, so any listener that reacts to a new failure sees half a record and has to guess whether the second half will follow. We need a way to assign the measure and the test together, so that listeners are only told once both references are in place. Existing single-reference assignment, reflective access and the notifications they send must behave exactly as they do today.

The object is a pair of plain references, a measure and the test it failed, and each has its own setter. Each setter stores the new value and then, if adapters are attached, immediately calls eNotify with a SET notification carrying feature 0 or 1. The service that records failures creates the object through the factory and then calls setMesureVariable followed by setTest. Any adapter already attached at that point receives the SET for feature 0 while the test field is still null.

Take an adapter attached to a fresh failure, then a call with measure m followed by a call with test t. Today the adapter gets SET feature 0 (old null, new m). If it reads getTest() at that moment it gets null. Only then does the second SET for feature 1 (old null, new t) arrive. There is no moment at which the adapter can tell the pair is complete, other than by counting notifications, which is fragile.

EMF already has the tool for this: NotificationChain. ENotificationImpl is itself a chain. add appends another notification, and dispatch delivers each one to its notifier in order. The generated style for references that need this is a basicSet method that takes and returns a chain and only queues the notification. The public setter then becomes a thin wrapper that starts with a null chain and dispatches whatever comes back. I will give both references that basicSet form. A combined setter can then thread one chain through both basicSet calls and dispatch once, after both fields hold their new values.

I considered having the combined method call the two existing setters with eDeliver switched off and then firing the notifications by hand. That means toggling delivery state on the object and rebuilding notifications outside the setters, which duplicates the old/new bookkeeping. I also considered a constructor taking both values. The factory builds the object with the no-argument constructor and adapters cannot be attached before construction anyway, so that would not help listeners. The chain approach keeps the notification logic in one place per feature and matches how EMF itself expresses deferred notification.

The single setters must not change behaviour. Today setMesureVariable notifies with (oldMesureVariable, mesureVariable), and right after the assignment that is the same as (old, new). basicSetMesureVariable builds the notification with the new value, and the wrapper dispatches it immediately, so the adapter sees the same event at the same point in the call. When no adapter needs notification, eNotificationRequired is false, the chain stays null and nothing is dispatched, as before. eSet and eUnset go through the public setters, so reflective writes keep their single immediate notification. The proxy resolution in the getters, with its RESOLVE events, is untouched.

There are a few edge cases. ENotificationImpl.add may merge a notification into the chain, but it only merges notifications for the same notifier and the same feature. Features 0 and 1 differ, so the combined setter always dispatches two distinct SET events, measure first and then test. Passing the value a field already holds still produces a SET with equal old and new values, exactly as the current setters do. Passing null for either argument is allowed and behaves like an unset of that reference, but without the intermediate inconsistent state.

With the new method, an adapter on a fresh failure calling it with m and t sees both fields assigned first. It then receives SET feature 0 (old null, new m), and during that callback getTest() already returns t. Then it receives SET feature 1 (old null, new t). The service can switch to the combined call later, but its current two-call sequence keeps compiling and behaving as now.

A test should attach an adapter that records, for every notification, the feature ID and the value of the other reference at the time of delivery. For the combined setter it should check that exactly two SET notifications arrive in the order 0 then 1 and that both see the complete pair. For each single setter it should check that one SET notification arrives with the expected old and new values. It should also check that nothing is delivered when no adapter is attached, and that eIsSet reflects both values afterwards.

@@ -10,6 +10,7 @@
 import fr.lanvatia.adonis.modeleMetier.saisieTerrain.MesureVariable;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -65,11 +66,23 @@
 		return mesureVariable;
 	}
 
-	public void setMesureVariable(MesureVariable newMesureVariable) {
+	/**
+	 * Stores the new measure and queues the SET notification on the given chain instead of
+	 * delivering it; the caller dispatches the returned chain.
+	 */
+	public NotificationChain basicSetMesureVariable(MesureVariable newMesureVariable, NotificationChain msgs) {
 		MesureVariable oldMesureVariable = mesureVariable;
 		mesureVariable = newMesureVariable;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldMesureVariable, mesureVariable));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldMesureVariable, newMesureVariable);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setMesureVariable(MesureVariable newMesureVariable) {
+		NotificationChain msgs = basicSetMesureVariable(newMesureVariable, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public Test getTest() {
@@ -88,11 +101,19 @@
 		return test;
 	}
 
-	public void setTest(Test newTest) {
+	public NotificationChain basicSetTest(Test newTest, NotificationChain msgs) {
 		Test oldTest = test;
 		test = newTest;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTest, test));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldTest, newTest);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setTest(Test newTest) {
+		NotificationChain msgs = basicSetTest(newTest, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -147,4 +168,15 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Assigns the measure and the test before any adapter is told, so that listeners reacting to
+	 * either SET notification already see the complete pair. Notifications for feature 0 and
+	 * then feature 1 are delivered once both fields hold their new values.
+	 */
+	public void setMesureVariableEtTest(MesureVariable newMesureVariable, Test newTest) {
+		NotificationChain msgs = basicSetMesureVariable(newMesureVariable, null);
+		msgs = basicSetTest(newTest, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 } //TestEchoue
